When a job finishes and a reply is due, the completion callback also looks up the default dispatcher, although the reply is launched on the main immediate one and the looked-up value is never used. The first such lookup can set up a dispatcher holder just when the reply should go out. Make the finished-job path touch only the dispatcher it launches on, and keep its work apart from session start so each call does only what its kind needs. Launch conditions, launch arguments, error texts and return values must stay as they are.

The callback serves two purposes through one invoke method. Kind 0 takes a session id and starts a session with the UniqueKey held in the ref; any other kind treats the ref's value as a finished job, asks the session manager to remove it for the key, and launches a reply task if the removal succeeds. The second path runs whenever a job completes, so it is the one where needless work adds up.

The clearest waste sits inside the success branch. Between reading session.scope and calling Launcher.launch, the code stores DispatcherHolder.DEFAULT in a local called defaultDispatcher and then never uses it. The launch receives MainDispatchers.INSTANCE.immediate instead. A static read like this is cheap once the class is ready, but if nothing has touched DispatcherHolder before, the read forces its initialisation first. How expensive that is depends on the holder and still has to be checked, yet whatever it costs is paid between a successful removal and the reply. So I drop the read altogether instead of moving it somewhere earlier.

The second point is smaller. Both kinds share one body, with the owner ref loaded before the switch and the whole finished-job sequence inlined in the default branch. I move that sequence into a private method, replyToFinishedJob, and let each path read the ref where it needs it. A session start then runs through a shorter method, and the runtime can compile and inline the finished-job work separately. I expect a modest gain here, and I would not claim more without measuring. Splitting the class in two would separate the kinds more thoroughly, but the constructor takes the kind byte and other code probably passes it, so that is a much wider change for little extra benefit.

Take a handler of kind 1 with key "k1", a ref holding job J, and a null argument. Today the null passes the Throwable cast, J is read from the ref, and removeJob("k1", J) is called. If it returns true, the scope is read, DispatcherHolder.DEFAULT is read, and a ReplyJobTask is launched on the immediate dispatcher with the trailing argument 2. Afterwards the same calls happen with the same arguments, minus the DispatcherHolder read. If removeJob returns false, neither version launches anything, and both return Unit. For kind 0 with the id "s1" and a filled ref, startSession gets the same session, key, id, UniqueKey, null and 8 as before.

The failure cases need care because they are easy to shift by accident. I leave the cast to Throwable in the default branch even though its local is not read: without it, an argument of the wrong type would stop failing with a ClassCastException and would go on to remove the job. The empty-ref check moves along with the job handling and still reports "finishingJob" before removeJob is reached, while the kind 0 check keeps "owner". In kind 0 the null check on the session id still comes before the ref is read, so a null id fails ahead of an empty ref.

One effect does reach beyond this class: finishing a job no longer initialises DispatcherHolder as a by-product. Any code that really needs the default dispatcher initialises the holder through its own access, so I see no reason to preserve this accidental trigger. I record the rule in the class comment and beside the launch, since otherwise a stray lookup could easily creep back in.

A test should pin down that a successful removal launches exactly one reply on the immediate dispatcher, that a failed removal launches none, and that an empty ref raises the uninitialized error for each kind with its present name. If the test setup can observe class loading, it is also worth asserting that a finished job leaves DispatcherHolder uninitialised in a fresh process, provided that none of the collaborators touch it themselves.

@@ -2,7 +2,8 @@
  * Callback bound to a session manager, a key and an ObjectRef whose value is filled in after
  * construction. Kind 0 takes a session id and starts a session for the key with the UniqueKey held
  * in the ref. Any other kind handles a finished job: it removes that job for the key and, only if
- * the removal succeeds, launches a reply task on the main immediate dispatcher.
+ * the removal succeeds, launches a reply task on the main immediate dispatcher. That path runs for
+ * every finished job, so it touches no other dispatcher and shares no work with session start.
  */
 package unnamed;
 
@@ -21,16 +22,34 @@
         this.owner = owner;
     }
 
+    private void replyToFinishedJob() {
+        Object value = this.owner.value;
+        if (value == null) {
+            ComparisonUtil.throwUninitialized("finishingJob");
+            throw null;
+        }
+        TaskHandle finishingJob = (TaskHandle) value;
+        SessionManager session = this.session;
+        String key = this.key;
+        // The reply task is launched only when removeJob reports success for this exact
+        // key and job.
+        if (session.removeJob(key, finishingJob)) {
+            ScopeHolder scope = session.scope;
+            // Look up only the dispatcher used here; reading another holder may initialize it
+            // just when the reply is due.
+            Launcher.launch(scope, MainDispatchers.INSTANCE.immediate, null, new ReplyJobTask(session, key, null, (byte) 1), 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ObjectRef owner = this.owner;
         switch (kind) {
             case 0: {
                 String sessionId = (String) obj;
                 sessionId.getClass();
-                Object value = owner.value;
+                Object value = this.owner.value;
                 // The ref must be set before invoke runs; if it is still empty, an
                 // uninitialized-property error is thrown.
                 if (value == null) {
@@ -43,21 +62,7 @@
             }
             default: {
                 Throwable cause = (Throwable) obj;
-                Object value = owner.value;
-                if (value == null) {
-                    ComparisonUtil.throwUninitialized("finishingJob");
-                    throw null;
-                }
-                TaskHandle finishingJob = (TaskHandle) value;
-                SessionManager session = this.session;
-                String key = this.key;
-                // The reply task is launched only when removeJob reports success for this exact
-                // key and job.
-                if (session.removeJob(key, finishingJob)) {
-                    ScopeHolder scope = session.scope;
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                    Launcher.launch(scope, MainDispatchers.INSTANCE.immediate, null, new ReplyJobTask(session, key, null, (byte) 1), 2);
-                }
+                replyToFinishedJob();
                 return unit;
             }
         }
